The wireframe box spells out all eight corners by hand. Each one is a four-step chain of additions and subtractions that differs from the others only in which way each axis points. The three drawing loops also repeat the same vertex-emitting pair of lines. This makes the geometry hard to read and easy to break: a single wrong add or subtract in one corner bends the box and is hard to spot. I want the corner layout and the drawing to say what they mean once. The same corners must be produced in the same order, and the drawn output must not change.

Right now `draw` builds its `corners` array from eight explicit expressions. Each starts from `center` and applies `axisU.scale(0.5f * size.x)`, `axisV.scale(0.5f * size.y)` and `axisZ.scale(0.5f * size.z)` in turn, each with either `add` or `subtract`. The only thing that differs between the eight is which of those three calls is an `add` and which is a `subtract`. That is a sign per axis. The code never states it as one. It is spread over about forty lines of nearly identical text.

The drawing part has the same problem on a smaller scale. Three loops each emit a `Position` through `gl.glVertex3f(pos.x, pos.y, pos.z)`. The first two loops are the same except for the index range, 0 to 3 and then 4 to 7. The third loop declares `pos`, emits it, reassigns it to `corners[k + 4]`, and emits it again.

The real weakness is in the corners. The comment above the array promises an order within each face: (−v,−z), (−v,+z), (+v,+z), (+v,−z). Corner k + 4 should lie across u from corner k. Checking that promise today means reading three method names in each of eight chains and matching them to the comment. If someone swaps one `subtract` for an `add` while changing the shape, the box folds through itself and nothing in the code makes that stand out.

I want a small private method that takes the three signs and returns the corner. The array then becomes eight calls with arguments like `(-1f, -1f, 1f)`, grouped under the two face comments that already exist. The sign pattern then sits right under the order comment and can be checked against it at a glance. The method multiplies each sign into the half-extent and always uses `add`.

One alternative the code invites is to drop the array altogether and generate the corners in nested loops over the three signs. That would be shorter. It would also bury the exact walking order that the line loop depends on. The order (−v,−z), (−v,+z), (+v,+z), (+v,−z) is not the natural binary counting order, so a nested loop would need a lookup table or an index trick to match it. Eight explicit calls keep the order readable and keep the existing comments correct.

Another option is to precompute the three half-extent vectors in the constructor. `size` is stored as a reference, and `Position` has public fields, so it is probably mutable. Moving that work into the constructor could quietly change what a caller sees if they change the size after building the box. Recomputing on each draw, as today, preserves that.

I also need to make sure the numbers come out bit for bit the same, not only close. For a sign of −1, the factor is computed as `(signU * 0.5f) * size.x`, which is exactly `-(0.5f * size.x)`, because multiplying by −1 and by 0.5 is exact in IEEE floats. `scale` probably multiplies each component by the factor, so the scaled vector is the exact negation of the one the old code built. Adding a negated value gives the same float result as subtracting the original. The three terms are also applied in the same order as before, u then v then z. So every corner should match the old value exactly, which still has to be checked against how `Position.add`, `subtract` and `scale` are written.

A worked example makes this concrete. Take angle 0, `center` (0, 0, 0) and `size` (2, 4, 6). Then `axisU` is (1, 0, 0) and `axisV` is (−0, 1, 0). The old chain for corner 0 subtracts (1, 0, 0), (−0, 2, 0) and (0, 0, 3), giving (−1, −2, −3). The new call `corner(-1f, -1f, -1f)` adds (−1, −0, −0), (0, −2, −0) and (−0, −0, −3), which also gives (−1, −2, −3). Now take `center` (10, 0, 5), `size` (2, 2, 2) and the same angle. Corner 6 is (+u,+v,+z) both before and after, and comes out as (11, 1, 6). Signed zeros can differ in unused intermediate terms, but adding a zero does not change a nonzero sum. When a sum is itself zero, it comes out with the same sign under either form.

For the drawing, a static helper `vertex(gl, pos)` that wraps `glVertex3f` removes the temporary `pos` variables. The two face loops can then become one loop over `face` 0 and 1. Each pass opens a `GL2.GL_LINE_LOOP`, emits indices `4 * face` through `4 * face + 3`, and closes it. The sequence of GL calls is the same as before: begin, four vertices, end, then begin, four vertices, end. The connecting loop keeps `GL.GL_LINES` and emits `corners[k]` and then `corners[k + 4]` for k from 0 to 3, so it still draws four separate segments. The color and line-width calls do not change.

Nothing a caller sees changes. The constructor signature, the class and the `draw` override stay the same. The renderer base still constructs `WireframeBox` with a value as the angle, two positions and a color, and it gets the same box drawn. The helpers are private or private static, so no other code can come to depend on them. The comment about the corner order and the comment about the connecting pairs both stay true, because the order and the pairing are unchanged.

A useful test would record the vertex calls made during `draw`, using a small fake `GL2` or a recording wrapper. It should compare them with the eight expected corners for a non-trivial angle and an asymmetric size, so that a swapped axis or sign shows up. It should check exactly two line loops of four vertices each, followed by eight line vertices that pair index k with k + 4. A rotated case, such as an angle of 0.3 with `size` (1, 2, 3) around a non-zero center, would pin down that the signed-factor form matches the old add and subtract chains down to the last bit.

@@ -40,44 +40,30 @@
         this.color = color;
     }
     
+    /**
+     * Returns the corner on the given side of each axis, where every sign is -1 or 1.
+     */
+    private Position corner(float signU, float signV, float signZ) {
+        return center
+            .add(axisU.scale(signU * 0.5f * size.x))
+            .add(axisV.scale(signV * 0.5f * size.y))
+            .add(axisZ.scale(signZ * 0.5f * size.z));
+    }
+    
     protected void draw(final GL2 gl) {
         // Within each face, the order (−v,−z), (−v,+z), (+v,+z), (+v,−z) walks around its edge, so
         // a line loop traces the square. Corner k + 4 lies directly across u from corner k.
         Position[] corners = new Position[]{
             // The <u> = -1 face :
-            center
-                .subtract(axisU.scale(0.5f * size.x))
-                .subtract(axisV.scale(0.5f * size.y))
-                .subtract(axisZ.scale(0.5f * size.z)),
-            center
-                .subtract(axisU.scale(0.5f * size.x))
-                .subtract(axisV.scale(0.5f * size.y))
-                .add(axisZ.scale(0.5f * size.z)),
-            center
-                .subtract(axisU.scale(0.5f * size.x))
-                .add(axisV.scale(0.5f * size.y))
-                .add(axisZ.scale(0.5f * size.z)),
-            center
-                .subtract(axisU.scale(0.5f * size.x))
-                .add(axisV.scale(0.5f * size.y))
-                .subtract(axisZ.scale(0.5f * size.z)),
+            corner(-1f, -1f, -1f),
+            corner(-1f, -1f, 1f),
+            corner(-1f, 1f, 1f),
+            corner(-1f, 1f, -1f),
             // The <u> = 1 face :
-            center
-                .add(axisU.scale(0.5f * size.x))
-                .subtract(axisV.scale(0.5f * size.y))
-                .subtract(axisZ.scale(0.5f * size.z)),
-            center
-                .add(axisU.scale(0.5f * size.x))
-                .subtract(axisV.scale(0.5f * size.y))
-                .add(axisZ.scale(0.5f * size.z)),
-            center
-                .add(axisU.scale(0.5f * size.x))
-                .add(axisV.scale(0.5f * size.y))
-                .add(axisZ.scale(0.5f * size.z)),
-            center
-                .add(axisU.scale(0.5f * size.x))
-                .add(axisV.scale(0.5f * size.y))
-                .subtract(axisZ.scale(0.5f * size.z))
+            corner(1f, -1f, -1f),
+            corner(1f, -1f, 1f),
+            corner(1f, 1f, 1f),
+            corner(1f, 1f, -1f)
         };
         
         // getComponents returns the color components together with alpha; glColor3fv reads only
@@ -85,29 +71,25 @@
         gl.glColor3fv(FloatBuffer.wrap(color.getComponents(null)));
         gl.glLineWidth(3f);
         
-        gl.glBegin(GL2.GL_LINE_LOOP);
-        for (int k = 0; k < 4; ++k) {
-            Position pos = corners[k];
-            gl.glVertex3f(pos.x, pos.y, pos.z);
+        for (int face = 0; face < 2; ++face) {
+            gl.glBegin(GL2.GL_LINE_LOOP);
+            for (int k = 4 * face; k < 4 * face + 4; ++k) {
+                vertex(gl, corners[k]);
+            }
+            gl.glEnd();
         }
-        gl.glEnd();
-
-        gl.glBegin(GL2.GL_LINE_LOOP);
-        for (int k = 4; k < 8; ++k) {
-            Position pos = corners[k];
-            gl.glVertex3f(pos.x, pos.y, pos.z);
-        }
-        gl.glEnd();
         
         // Each pair joins a corner of the u = −1 face to its partner on the u = 1 face, which
         // gives the four connecting edges.
         gl.glBegin(GL.GL_LINES);
         for (int k = 0; k < 4; ++k) {
-            Position pos = corners[k];
-            gl.glVertex3f(pos.x, pos.y, pos.z);
-            pos = corners[k + 4];
-            gl.glVertex3f(pos.x, pos.y, pos.z);
+            vertex(gl, corners[k]);
+            vertex(gl, corners[k + 4]);
         }
         gl.glEnd();
     }
+    
+    private static void vertex(final GL2 gl, Position pos) {
+        gl.glVertex3f(pos.x, pos.y, pos.z);
+    }
 }
